When a login request fails, the presenter never ends the request. `onResume()` runs before each of the three requests: password login, SMS code login and WeChat binding. `onPause()` runs only when a result arrives. After a network or server error, whatever `onResume()` started is therefore left open, and the user may be stuck with a screen that still looks busy.

Each request should end the same way whether it succeeds or fails. The success and failure handling is currently copied into all three flows, so they can drift apart. It should be shared so the three flows stay consistent.

Each public method in the presenter follows the same steps. It builds a fastjson body and calls `onResume()`. It then posts the body through `LoginApi` with `AppPrefs.platform` as the header, subscribes on the IO scheduler, binds to the activity lifecycle and observes on the main thread. Finally it subscribes with an anonymous success `Consumer` and a `new HttpErrorHandler(view, ...)` for errors. The success consumer forwards the `Response<LoginModel>` to `view.onPasswordLoggedIn` and then calls `onPause()`. The error side is only the handler, so `onPause()` is never reached there. The comment inside `loginWithPassword` says so directly: "onPause() is skipped".

`onResume()` and `onPause()` come from `ActivityPresenter`. They are probably the presenter's way of marking a request as running and finished, for example by showing and hiding a progress state. Whatever they do, the pairing is broken on one of the two outcomes. Take a phone number with a wrong SMS code where the server answers with an HTTP error. Today that sequence is `onResume()`, then the handler, and nothing after. With a correct code it is `onResume()`, then `onPasswordLoggedIn`, then `onPause()`. After this change both cases finish with `onPause()`. The success case keeps exactly its present order; only the failure case gains the closing call.

The cause is structural. The closing call lives inside each copy of the success consumer, and the error path was never given an equivalent. The three subscribe blocks are identical apart from the API method, so fixing one and forgetting another would be easy. I want the success and failure handling defined once in the presenter, with each flow only choosing which `LoginApi` call to make.

The obvious alternative is to move the whole pipeline into one private method that takes the request stream. I avoid that because I would have to name the stream type returned by `LoginApi` in a parameter. The `compose(bindToLifecycle())` call works for any of the Rx stream types, so the type is not pinned down here. Sharing the two consumers instead needs nothing beyond what the file already uses: `Consumer`, `Response<LoginModel>` and the error handler.

A second alternative is `doFinally` on the chain. That would also fire when the lifecycle binding disposes the request because the activity is going away. It would then call `onPause()` for a screen being torn down, which is new behaviour nobody asked for. It would also need an extra import and careful placement relative to `observeOn`. Wrapping the two callbacks keeps the closing call on the main thread, exactly where the success path already makes it.

I therefore add two private helpers. The first returns the success consumer shared by all three flows: it forwards to `onPasswordLoggedIn` and then calls `onPause()`, unchanged from today. The second takes the error handler and returns a `Consumer<Throwable>`. That consumer calls the handler first and then `onPause()` in a `finally` block, so the request is closed even if the handler throws.

The wrapper parameter is typed `Consumer<? super Throwable>`. That is the only thing the file can rely on about `HttpErrorHandler`: it is already accepted as the error argument of `subscribe`, so it must be such a consumer. The parameter is `final` so the anonymous class may capture it in the file's pre-lambda style.

The method name given to `HttpErrorHandler` needs care. It is computed from `Thread.currentThread().getStackTrace()[2]` at the point where the request is set up. If that expression moved into a helper, the frame at index 2 would shift and the handler would be tagged with a different name. The account login activity, or whatever reacts to these errors, probably depends on that tag. So each public method still evaluates the expression itself, as the argument to the wrapper, in its own frame. The handler receives the same name it gets today.

The ordering on failure is handler first, then `onPause()`. This mirrors the success path, where the view hears the result before the request is ended. Anything the handler shows the user therefore appears while the request still counts as running, just as on success.

One thing still has to be checked: whether `HttpErrorHandler` already ends the pending state itself. It probably does not, since the success path needs its own `onPause()`. If it does, `onPause()` would now run twice on failure. That is most likely harmless if it only hides a progress state, but it should be confirmed.

The success consumer deliberately keeps no `try`/`finally`. If `onPasswordLoggedIn` throws, Rx routes the exception to the error consumer, and the wrapper would then call `onPause()`. A `finally` on the success side would make that call twice. Disposal through the lifecycle binding runs neither callback, so `onPause()` is not called in that case, as today.

Nothing a caller uses changes. The three public signatures, the request bodies, the header value and the single `onPasswordLoggedIn` callback stay as they are, so `AcountLoginActivity` compiles and behaves the same on success. Two comments become false and need mending. The file header says `onPause()` follows only a successful result, and the comment in `loginWithPassword` says it is skipped on errors. I rewrite both to describe the new behaviour.

A test should stub `LoginApi` to return an error stream for each of the three methods. It should verify that the handler receives the same method name as before and that `onPause()` follows it exactly once. It should also cover a handler that throws, where `onPause()` must still run. Finally, for a successful response it should pin down that `onPasswordLoggedIn` is called before a single `onPause()`.

@@ -4,7 +4,7 @@
  * report the LoginModel response through the single onPasswordLoggedIn callback. Each request runs
  * on the IO scheduler, is bound to the activity lifecycle, is delivered on the main thread and is
  * kept in the inherited disposables set. onResume() is called before the request and onPause()
- * after a successful result.
+ * once it has finished, whether the result was delivered or the error handler ran.
  */
 package com.veldedor.ailinli.login.presenter;
 
@@ -61,16 +61,9 @@
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())  //感知生命周期
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<LoginModel>>() {
-                    @Override
-                    public void accept(Response<LoginModel> login) throws Exception {
-                        view.onPasswordLoggedIn(login);
-                        // Runs only on success. An error goes to HttpErrorHandler with the method
-                        // name taken from the stack when the call was set up, and onPause() is
-                        // skipped.
-                        onPause();
-                    }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                // An error still goes to HttpErrorHandler with the method name taken from the stack
+                // here, where the call is set up; onPause() now follows either outcome.
+                .subscribe(loggedIn(), endAfter(new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName()))));
     }
 
     /**
@@ -88,13 +81,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())  //感知生命周期
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<LoginModel>>() {
-                    @Override
-                    public void accept(Response<LoginModel> login) throws Exception {
-                        view.onPasswordLoggedIn(login);
-                        onPause();
-                    }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                .subscribe(loggedIn(), endAfter(new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName()))));
     }
 
     /**
@@ -110,12 +97,38 @@
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())  //感知生命周期
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<LoginModel>>() {
-                    @Override
-                    public void accept(Response<LoginModel> login) throws Exception {
-                        view.onPasswordLoggedIn(login);
-                        onPause();
-                    }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                .subscribe(loggedIn(), endAfter(new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName()))));
+    }
+
+    /**
+     * Success handling shared by the three logins: the result goes to onPasswordLoggedIn and the
+     * request is then ended with onPause().
+     */
+    private Consumer<Response<LoginModel>> loggedIn() {
+        return new Consumer<Response<LoginModel>>() {
+            @Override
+            public void accept(Response<LoginModel> login) throws Exception {
+                view.onPasswordLoggedIn(login);
+                onPause();
+            }
+        };
+    }
+
+    /**
+     * Wraps the error handler of a login so that a failed request is ended with onPause() too,
+     * after the handler has run and even if it throws. The method name must be read from the
+     * stack by the caller before it reaches here, so the handler keeps the name it had.
+     */
+    private Consumer<Throwable> endAfter(final Consumer<? super Throwable> errorHandler) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                try {
+                    errorHandler.accept(throwable);
+                } finally {
+                    onPause();
+                }
+            }
+        };
     }
 }
